Currency amounts turned into words come out in a form nobody would say aloud. "$1" gives "1 dollars 00 cents", "$0.05" gives "0 dollars 05 cents", and an amount with no digits before the point starts with a stray space and no number. The text should read as natural speech: "dollar" and "cent" in the singular for exactly one, no leading zero on the cents, and a zero or missing part left out, so "$7" is just "7 dollars" and "$.50" is "50 cents". A zero amount should read "0 dollars". Placeholder keys and their numbering must stay as they are.

The kind 0 branch builds the spoken form by gluing fixed words around two strings: the whole part, then " dollars ", then the cents, then " cents". That works for the example in the comment, "$12.5", which gives "12 dollars 50 cents". It works only because both parts of that amount are larger than one and the cents do not start with a zero. The sentence never looks at the numbers it is wrapping, so every other shape of amount gets the same plural, two-part phrasing.

The values show it plainly. For "$1" there is no fraction, cents is set to "00", and the text is "1 dollars 00 cents". For "$0.05" the whole part is "0" and the cents are "05", so the text is "0 dollars 05 cents". If the match has nothing before the point, as in "$.50", the whole part is presumably an empty string and the result is " dollars 50 cents", with no number in front of the first unit at all. I have not checked whether the pattern feeding this callback lets that last shape through, but handling it costs one isEmpty test.

I want the two strings to stay as they are and only the phrasing to change. The cents are always cut by substring(0, 2) or set to "00", so they are exactly two characters when they reach the sentence. That makes it safe to look at the first character, drop it when it is '0', and compare what remains: "00" becomes "0", "05" becomes "5", and "50" is untouched. The fixed "00" for a missing fraction therefore remains useful, because a missing fraction and an explicit zero fraction end up on the same path. Only the comment beside it has to change, since it promises "7 dollars 00 cents" for "$7".

The obvious alternative is to parse both parts into integers and compare numbers. I decide against it because the whole part is text taken from a match and may well carry thousands separators; "1,000" would make Integer.parseInt throw where today the string simply passes through. Comparing strings keeps "1,000 dollars" working and introduces no new exception. The price is that an unusual whole part such as "01" is still treated as plural, which is what it gets now.

The rules go into two small private static helpers. spokenAmount decides which parts are said, and spokenUnit picks singular or plural for one part. Doing this inline would mean repeating the singular check for dollars and again for cents inside a switch branch that is already long. Both units form their plural with a plain "s", so one helper covers them.

Order matters for the zero cases. If there are no cents, the dollars are always spoken, with "0" standing in for an empty or zero whole part, so "$0" and "$0.00" both read "0 dollars" and the map never receives an empty text. Only when there are cents may the dollars be left out, so "$0.05" becomes "5 cents" and "$.50" becomes "50 cents". When both parts count, they are joined by a single space as before, and "$12.5" still gives "12 dollars 50 cents" exactly.

What goes into the map under each key changes for the affected amounts, and that is the point of the work. The key is still "CURRENCY_KEY_" plus the counter, and the counter still goes up by one per match, so whatever swaps the placeholders back should not notice anything but better text. The class comment describes kind 0, so it should also mention that a zero part is left out.

A test should run the kind 0 callback over a handful of amounts and check the stored text: "$1" gives "1 dollar", "$1.01" gives "1 dollar 1 cent", "$7" gives "7 dollars", "$0.05" gives "5 cents", "$0" gives "0 dollars", and "$12.5" keeps its present wording. It is also worth asserting that two successive matches still get consecutive keys, so that the phrasing work is shown not to disturb the numbering.

@@ -1,8 +1,8 @@
 /*
  * Bundles three unrelated callbacks into one class, selected by kind and fed two captured values.
- * Kind 0 rewrites a matched currency amount into words and records it under a numbered key. Kind 1
- * removes a posted runnable from a handler. Any other kind stamps a key onto a result and stores
- * it.
+ * Kind 0 rewrites a matched currency amount into words, leaving out a part that is zero, and
+ * records it under a numbered key. Kind 1 removes a posted runnable from a handler. Any other kind
+ * stamps a key onto a result and stores it.
  */
 package unnamed;
 
@@ -55,13 +55,13 @@
                     }
                     cents = padded.toString().substring(0, 2);
                 } else {
-                    // With no fractional part the cents are "00". For example, "$7" becomes "7
-                    // dollars 00 cents".
+                    // With no fractional part the cents are "00", which is not spoken. For
+                    // example, "$7" becomes "7 dollars".
                     cents = "00";
                 }
                 // Example: "$12.5" becomes "12" and "5", the fraction pads to "50", and the text
                 // is "12 dollars 50 cents".
-                String str = str1 + " dollars " + cents + " cents";
+                String str = spokenAmount(str1, cents);
                 String str3 = "CURRENCY_KEY_" + intValue.value;
                 linkedHashMap.put(str3, str);
                 intValue.value++;
@@ -86,4 +86,26 @@
             }
         }
     }
+
+    // Takes the whole part as matched and the cents as exactly two digits. The parts stay strings,
+    // so a whole part such as "1,000" passes through unparsed.
+    private static String spokenAmount(String dollars, String cents) {
+        // "05" is spoken as "5", and "00" shrinks to "0"
+        String spokenCents = cents.charAt(0) == '0' ? cents.substring(1) : cents;
+        boolean noDollars = dollars.isEmpty() || "0".equals(dollars);
+        if ("0".equals(spokenCents)) {
+            // A zero amount still needs a text, so it reads "0 dollars"
+            return spokenUnit(noDollars ? "0" : dollars, "dollar");
+        }
+        if (noDollars) {
+            return spokenUnit(spokenCents, "cent");
+        }
+        return spokenUnit(dollars, "dollar") + " " + spokenUnit(spokenCents, "cent");
+    }
+
+    // Uses the singular for exactly one and the plural for every other count
+    private static String spokenUnit(String count, String unit) {
+        String text = count + " " + unit;
+        return "1".equals(count) ? text : text + "s";
+    }
 }
